When a runtime patch takes over construction of a LocationConfig, the object keeps none of its documented defaults. The interval is 0 instead of ten minutes, reporting is off and the app limits are 0, unless the patch sets every field itself. A new instance should always hold its defaults, with a patched constructor overriding only what it assigns.

The hand-off check is also copied in full into the constructor and every setter that takes a long, with each method's identifier written twice. It should exist once. Identifiers, unpatched behaviour, public methods and compatibility with serialized instances must not change.

The constructor does two jobs in an order that hurts. It first asks PatchProxy whether the call is to be handed off, and if so it dispatches and returns. Only after that does it assign the defaults, one for each of the 27 instance fields. A dispatched construction therefore never reaches any assignment, and the fields stay at whatever Java gives them: false, 0 or null. The comment above the constructor already admits this, so the behaviour is known, but it is an awkward trap for anyone who writes a patch.

For 17 of the fields this is harmless, because the assigned default equals the Java default. The other ten differ: enableReport and isPermitNaviReportSensor are meant to be true, gpsMode and multiWifiScanTimes 1, interval 600000, maxAppsColl 500, fsAppsMin 20, alogUploadLimit 50, dbCacheDurationLimit 43,200,000 and naviByMobileDataVolumn 2,097,152. A patch that only wants to alter one of them has to restate the other nine correctly, and leaving one out fails quietly.

Take a constructor patch that assigns only maxAppsColl, to 300. Under the present lines the object ends with maxAppsColl 300, interval 0, fsAppsMin 0 and enableReport false. With the defaults in place before the hand-off it ends with maxAppsColl 300, interval 600000, fsAppsMin 20 and enableReport true. That second result is what I expect a patch author to have in mind. An unpatched construction gives identical values both ways, because the same expressions supply them.

The natural home for the defaults is the field declarations. Java runs field initialisers before the constructor body, so by the time PatchProxy is consulted every setting already has its value, and whatever the patch assigns lands on top. Moving the assignments above the check inside the constructor would fix the same symptom, but each field would still be declared in one place and given its value in another, and a later addition could easily slip below the check again. With the value beside the declaration that ordering mistake cannot happen.

I write an initialiser on every field, including those whose default is 0, false or null. They are redundant to the compiler, but the constructor spells them all out today, and a reader scanning the declarations should be able to tell a chosen zero from a forgotten one. The explanations of the larger figures move along with them: the long arithmetic behind the interval, the twelve hours, the two megabytes, and the absence of a range check on the two app limits.

The second half of the problem is the check itself. The constructor and ten setters each build an argument array, read the static redirect into a local, call isSupport with the identifier and a long literal, then call accessDispatch with the same identifier again. Nothing ties the two copies of the identifier together, so a slip in one of them would ask about one method and dispatch another. It also buries setters whose own work is small under half a dozen lines of ceremony.

I fold that into one private method, dispatchToPatch, which takes the identifier and the arguments and reports whether the call was handed off. A setter then asks it and returns if the answer is true. The constructor has nothing left to skip, so it can call it and ignore the answer. This belongs with the move of the defaults because it is the same concern: what a patch may take over, and what state it finds when it does.

The arguments PatchProxy receives have to stay exactly as they are. The parameter is a varargs Object array, so a long is boxed to a Long and wrapped in a one-element array, just as the literal array initialisers do now. With no extra argument the constructor passes an empty array, matching the present new Object[0]. The instance, the false flag, the identifier strings and the literal 4611686018427387904L are all passed through unchanged, and the redirect is still read once into a local, so both calls see the same reference even if the static field is swapped in between.

For a concrete setter, take setInterval(5000). Today isSupport gets an array holding the Long 5000 and the identifier beginning c30860a8. If it answers false, execution carries on past the check; if true, accessDispatch gets the same array and identifier and the setter returns. Afterwards the helper makes the same two calls with the same values and returns false or true accordingly, so the setter continues or returns exactly as before. An exception thrown by the dispatch still propagates to the caller, since nothing catches it at either level.

One difference is real: PatchProxy is now called from a frame one level deeper. Because the method is named by an explicit identifier and the instance is passed in, this probably makes no difference, but it still has to be checked that the library does not work out the patched method from the call stack. If it does, the shared method would have to go, while the relocated defaults would stand on their own.

Serialization needs care, since the class implements Serializable and its fields include no explicit version number. Java then derives one from the class's shape, and non-private methods count towards it. A public or package-private helper would change that number and make previously written instances unreadable. A private method is left out of the calculation, and so are initialiser expressions, so dispatchToPatch has to be private. Field names, types and modifiers stay as they are too.

Reading an instance back is otherwise unaffected. Deserialization of a Serializable class runs neither its constructor nor its field initialisers, so stored values are restored as before and the defaults do not overwrite them.

The visible consequence is confined to patched constructors. A patch that leaves enableReport unassigned and counts on it being false will now find it true, and would have to assign false itself. That is the point of the change, but it is worth reviewing any constructor patch still in circulation. Three comments also become false and need rewording: the file header, which says the defaults are set in the constructor; the note on changeQuickRedirect, which says each guarded method reads it; and the one on the constructor about fields being left at Java defaults.

Tests should pin three things. A plain new instance reports the ten non-zero defaults listed above. With a redirect that claims the constructor and assigns nothing, the new instance reports those same values, which fails today. With a redirect that claims one long setter, the dispatch receives that setter's identifier and a single Long argument, and the field keeps its earlier value. Running the last case over all ten setters would catch an identifier attached to the wrong method, the likeliest mistake in a rewrite like this.

@@ -1,11 +1,11 @@
 /*
- * Holds the location settings as one serializable object, with every default set in the
- * constructor and read back through plain getters. Most setters store their argument unchanged,
- * but two convert units. setDbCacheDurationLimit takes hours and stores milliseconds, and
- * setNaviByMobileDataVolumn takes megabytes and stores bytes, so their getters return the
- * converted units. Every setter that takes a long first asks PatchProxy whether to hand the call
- * off and returns without storing if so. Setters for booleans, ints and the String assign
- * directly.
+ * Holds the location settings as one serializable object. Every default is written beside its
+ * field, so a new instance holds them all before the constructor body runs. Most setters store
+ * their argument unchanged, but two convert units. setDbCacheDurationLimit takes hours and stores
+ * milliseconds, and setNaviByMobileDataVolumn takes megabytes and stores bytes, so their getters
+ * return the converted units. The constructor and every setter that takes a long first call
+ * dispatchToPatch, which asks PatchProxy whether to hand the call off; a setter returns without
+ * storing if so. Setters for booleans, ints and the String assign directly.
  */
 package com.meituan.mars.android.libmain.updater;
 
@@ -16,102 +16,91 @@
 
 public class LocationConfig implements Serializable {
     /**
-     * Static, so it is shared by all instances and is not part of the serialized state; each
-     * guarded method reads it into a local before the PatchProxy check.
+     * Static, so it is shared by all instances and is not part of the serialized state;
+     * dispatchToPatch reads it into a local before the PatchProxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private boolean enableReport;
-    private int gpsMode;
-    private long interval;
-    private long updateTime;
-    private String repoUrl;
-    private long lastUpdateJar;
-    private boolean clearCollectorJar;
-    private long locateWifiScanInterval;
-    private long collectWifiScanDurationTime;
-    private long collectInertDurationTime;
-    private long collectInertIntervalTime;
-    private long collectWifiScanInterval;
-    private int crashDailyUploadLimit;
-    private boolean enableMegrezSensorModule;
-    private boolean enableAlogWrite;
-    private boolean enableAlogUpload;
-    private boolean enableSubprocessMegrez;
-    private int maxAppsColl;
-    private int fsAppsMin;
-    private long gpsFixFirtWaitNormal;
-    private long gpsFixFirstWaitInstant;
-    private int alogUploadLimit;
-    private int multiWifiScanTimes;
-    private boolean isPermitNaviReportSensor;
-    /**
-     * Kept in milliseconds; the setter converts from hours.
-     */
-    private long dbCacheDurationLimit;
-    /**
-     * Kept in bytes; the setter converts from megabytes.
-     */
-    private long naviByMobileDataVolumn;
-    private boolean allowOpenBLEScan;
+
+    // The defaults belong here and not in the constructor body, which a patch may replace.
+    private boolean enableReport = true;
+    private int gpsMode = 1;
+    /**
+     * The long literal makes the product long: 1000 * 60 * 10 = 600000.
+     */
+    private long interval = 1000L * 60 * 10;
+    private long updateTime = 0L;
+    /**
+     * getRepoUrl returns null until setRepoUrl is called.
+     */
+    private String repoUrl = null;
+    private long lastUpdateJar = 0L;
+    private boolean clearCollectorJar = false;
+    private long locateWifiScanInterval = 0L;
+    private long collectWifiScanDurationTime = 0L;
+    private long collectInertDurationTime = 0L;
+    private long collectInertIntervalTime = 0L;
+    private long collectWifiScanInterval = 0L;
+    private int crashDailyUploadLimit = 0;
+    private boolean enableMegrezSensorModule = false;
+    private boolean enableAlogWrite = false;
+    private boolean enableAlogUpload = false;
+    private boolean enableSubprocessMegrez = false;
+    // The setters of maxAppsColl and fsAppsMin accept any int without a range check.
+    private int maxAppsColl = 500;
+    private int fsAppsMin = 20;
+    private long gpsFixFirtWaitNormal = 0L;
+    private long gpsFixFirstWaitInstant = 0L;
+    private int alogUploadLimit = 50;
+    private int multiWifiScanTimes = 1;
+    private boolean isPermitNaviReportSensor = true;
+    /**
+     * Kept in milliseconds; the setter converts from hours. The int product 12 * 60 * 60 = 43200
+     * is widened when multiplied by 1000L, giving 43,200,000, the same as
+     * setDbCacheDurationLimit(12).
+     */
+    private long dbCacheDurationLimit = 12*60*60*1000L;
+    /**
+     * Kept in bytes; the setter converts from megabytes. The default is 2,097,152 bytes, the same
+     * as setNaviByMobileDataVolumn(2).
+     */
+    private long naviByMobileDataVolumn = 2*1024*1024L;
+    private boolean allowOpenBLEScan = false;
 
     static {
         com.meituan.android.paladin.b.a("d746193fcb0573bbd154b959ecc21acd");
     }
 
     /**
-     * If the PatchProxy check dispatches the call, none of the assignments below run and every
-     * field keeps the Java default of false, 0 or null instead of the values set here.
+     * The field defaults are already in place when the PatchProxy check runs, so a patch that
+     * takes the call over starts from them and overrides only the fields it assigns.
      */
     public LocationConfig() {
-        Object[] os = new Object[0];
+        // Nothing follows the hand-off, so the result does not matter here.
+        dispatchToPatch("4a6dfed1fcf62cfeb532054a5a59c243");
+    }
+
+    /**
+     * Asks PatchProxy whether the calling method is patched and, if so, hands the call off.
+     * Private on purpose: the class declares no serialVersionUID, and a method of any wider
+     * access would change the computed one.
+     *
+     * @param methodId identifier of the calling method, used for both the check and the dispatch
+     * @param args     the arguments of the calling method, in order
+     * @return true if the call was handed off and the caller must not go on
+     */
+    private boolean dispatchToPatch(final String methodId, final Object... args) {
+        // One read, so that the check and the dispatch see the same redirect.
         ChangeQuickRedirect changeQuickRedirect = LocationConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "4a6dfed1fcf62cfeb532054a5a59c243",
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
                 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "4a6dfed1fcf62cfeb532054a5a59c243");
-            return;
-        }
-        this.enableReport = true;
-        this.gpsMode = 1;
-        // The long literal makes the product long: 1000 * 60 * 10 = 600000.
-        this.interval = 1000L * 60 * 10;
-        this.updateTime = 0L;
-        // getRepoUrl returns null until setRepoUrl is called.
-        this.repoUrl = null;
-        this.lastUpdateJar = 0L;
-        this.clearCollectorJar = false;
-        this.locateWifiScanInterval = 0L;
-        this.collectWifiScanDurationTime = 0L;
-        this.collectInertDurationTime = 0L;
-        this.collectInertIntervalTime = 0L;
-        this.collectWifiScanInterval = 0L;
-        this.crashDailyUploadLimit = 0;
-        this.enableMegrezSensorModule = false;
-        this.enableAlogWrite = false;
-        this.enableAlogUpload = false;
-        this.enableSubprocessMegrez = false;
-        // Default maxAppsColl is 500 and fsAppsMin is 20; both setters accept any int without a
-        // range check.
-        this.maxAppsColl = 500;
-        this.fsAppsMin = 20;
-        this.gpsFixFirtWaitNormal = 0L;
-        this.gpsFixFirstWaitInstant = 0L;
-        this.alogUploadLimit = 50;
-        this.multiWifiScanTimes = 1;
-        this.isPermitNaviReportSensor = true;
-        // The int product 12 * 60 * 60 = 43200 is widened when multiplied by 1000L, giving
-        // 43,200,000, the same as setDbCacheDurationLimit(12).
-        this.dbCacheDurationLimit = 12*60*60*1000L;
-        // 2 * 1024 * 1024L = 2,097,152 bytes, the same as setNaviByMobileDataVolumn(2).
-        this.naviByMobileDataVolumn = 2*1024*1024L;
-        this.allowOpenBLEScan = false;
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
     }
 
     public void setDbCacheDurationLimit(final long dbCacheDurationLimit) {
-        Object[] os = {dbCacheDurationLimit};
-        ChangeQuickRedirect changeQuickRedirect = LocationConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "28956b72c0115a6e1405d255bd56352f",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "28956b72c0115a6e1405d255bd56352f");
+        if (dispatchToPatch("28956b72c0115a6e1405d255bd56352f", dbCacheDurationLimit)) {
             return;
         }
         // Hours to milliseconds in long arithmetic: an argument of 12 stores 43,200,000. Passing
@@ -127,11 +116,7 @@
     }
 
     public void setNaviByMobileDataVolumn(final long naviByMobileDataVolumn) {
-        Object[] os = {naviByMobileDataVolumn};
-        ChangeQuickRedirect changeQuickRedirect = LocationConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "5968588d23e83e801d6c896cee29bf5c",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "5968588d23e83e801d6c896cee29bf5c");
+        if (dispatchToPatch("5968588d23e83e801d6c896cee29bf5c", naviByMobileDataVolumn)) {
             return;
         }
         // Megabytes to bytes in long arithmetic: an argument of 2 stores 2,097,152. Feeding the
@@ -202,11 +187,7 @@
     }
 
     public void setCollectWifiScanDurationTime(final long collectWifiScanDurationTime) {
-        Object[] os = {collectWifiScanDurationTime};
-        ChangeQuickRedirect changeQuickRedirect = LocationConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "9a4396820fe88b5b67e9b0f46c46b3cc",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "9a4396820fe88b5b67e9b0f46c46b3cc");
+        if (dispatchToPatch("9a4396820fe88b5b67e9b0f46c46b3cc", collectWifiScanDurationTime)) {
             return;
         }
 
@@ -219,11 +200,7 @@
     }
 
     public void setCollectInertDurationTime(final long collectInertDurationTime) {
-        Object[] os = {collectInertDurationTime};
-        ChangeQuickRedirect changeQuickRedirect = LocationConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "be9cab57f789305e94c4cf723d2d5197",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "be9cab57f789305e94c4cf723d2d5197");
+        if (dispatchToPatch("be9cab57f789305e94c4cf723d2d5197", collectInertDurationTime)) {
             return;
         }
 
@@ -236,11 +213,7 @@
     }
 
     public void setCollectInertIntervalTime(final long collectInertIntervalTime) {
-        Object[] os = {collectInertIntervalTime};
-        ChangeQuickRedirect changeQuickRedirect = LocationConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "52ed76b1a9ef6709be938f7550eec369",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "52ed76b1a9ef6709be938f7550eec369");
+        if (dispatchToPatch("52ed76b1a9ef6709be938f7550eec369", collectInertIntervalTime)) {
             return;
         }
 
@@ -264,11 +237,7 @@
     }
 
     public void setLocateWifiScanInterval(final long locateWifiScanInterval) {
-        Object[] os = {locateWifiScanInterval};
-        ChangeQuickRedirect changeQuickRedirect = LocationConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "c59aa55f4fd90d0e3908d36a844ad4e7",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "c59aa55f4fd90d0e3908d36a844ad4e7");
+        if (dispatchToPatch("c59aa55f4fd90d0e3908d36a844ad4e7", locateWifiScanInterval)) {
             return;
         }
 
@@ -281,11 +250,7 @@
     }
 
     public void setCollectWifiScanInterval(final long collectWifiScanInterval) {
-        Object[] os = {collectWifiScanInterval};
-        ChangeQuickRedirect changeQuickRedirect = LocationConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "0d7f55842080e486def1816aa9e58712",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "0d7f55842080e486def1816aa9e58712");
+        if (dispatchToPatch("0d7f55842080e486def1816aa9e58712", collectWifiScanInterval)) {
             return;
         }
 
@@ -306,11 +271,7 @@
     }
 
     public void setLastUpdateJar(final long lastUpdateJar) {
-        Object[] os = {lastUpdateJar};
-        ChangeQuickRedirect changeQuickRedirect = LocationConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "4402905f90befb6e05fb1a87e80679b4",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "4402905f90befb6e05fb1a87e80679b4");
+        if (dispatchToPatch("4402905f90befb6e05fb1a87e80679b4", lastUpdateJar)) {
             return;
         }
 
@@ -323,11 +284,7 @@
     }
 
     public void setUpdateTime(final long updateTime) {
-        Object[] os = {updateTime};
-        ChangeQuickRedirect changeQuickRedirect = LocationConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "c5bd11ba4ababf68c3f36e416e487a60",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "c5bd11ba4ababf68c3f36e416e487a60");
+        if (dispatchToPatch("c5bd11ba4ababf68c3f36e416e487a60", updateTime)) {
             return;
         }
 
@@ -366,11 +323,7 @@
     }
 
     public void setInterval(final long interval) {
-        Object[] os = {interval};
-        ChangeQuickRedirect changeQuickRedirect = LocationConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "c30860a8979861743d5f64e26c1950e4",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "c30860a8979861743d5f64e26c1950e4");
+        if (dispatchToPatch("c30860a8979861743d5f64e26c1950e4", interval)) {
             return;
         }
 
